The screen tests check the app's language in one direction only. Choosing Persian on the language screen is followed through to the next screen's text and right-to-left layout. Choosing English is never checked on a later screen, so a screen stuck in Persian would go unnoticed. The language choice in settings is checked only for the stored English value, the restart of the main screen and the closing of settings. Please cover switching to Persian and back to English from both places, including the text and layout direction a user then sees. Keep every existing check.

The Persian test clicks through the language screen, takes the intent that was started, and builds `UseModeActivity` from it. It then asserts that a known Persian text is present and that the decor view is laid out right to left. That is the only place among these lines where a language choice is followed to what the user sees. The settings test stops earlier: it asserts that `pref_language` holds "en", that `MainActivity` is started, and that settings is finishing.

The gap matters because English is the language the tests run in anyway, as `tearDown` resets the default locale to US. Storing "en" therefore says little about whether a switch takes effect. If an app-wide configuration or default locale stayed Persian after the user went back to English, `pref_language` would still read "en" and these assertions would still pass. The interesting case is English chosen after Persian, on the language screen as well as in settings.

Both places need the same observation, so I move the two assertions on `UseModeActivity` into a helper, `assertUseModeShown`, which takes a `persian` flag and an optional intent. Copying the Persian literal and the direction check into each test would also work, but the literal is long and right to left, and two drifting copies of it would be easy to miss. With `persian = true` the helper demands exactly what the Persian test demands now: the text is present and the direction is `LAYOUT_DIRECTION_RTL`. With `persian = false` it demands that the text is absent and the direction is `LAYOUT_DIRECTION_LTR`.

The absent text alone would be a weak check for English, since a screen that showed nothing would satisfy it. The direction check helps, because a window still laid out right to left fails even if its strings have changed. I prefer this to asserting an English sentence from the use-mode screen, as no such sentence appears in these lines and I would have to check it against the resources first.

For the language screen I add the mirror image of the Persian test: click `fa_button`, then `en_button`, then `lets_go`. Take the final choice as the example. When it is Persian, the present lines find the Persian text and the right-to-left direction, and the new lines ask for the same through the helper. When it is English after Persian, the present lines have no assertion at all. The new test requires "en" in `pref_language`, no Persian text and a left-to-right window. The started intent is passed on, so any extras set by `LanguageActivity` still reach the next screen.

For settings I add one test that chooses Persian and then English, each time in a fresh `SettingActivity`, because choosing a language finishes the current one. The first pass expects "fa" and a Persian screen, the second "en" and a left-to-right one. Doing both in one test is deliberate: the second pass starts from the state the first leaves behind, which is the state a stale locale would spoil. Each pass also confirms that `MainActivity` is the launch that follows the choice.

After a choice in settings I look at `UseModeActivity` with an empty intent rather than building `MainActivity`. The main screen probably reaches for subscriptions when it starts, which would bring a stub server into a test about language. This relies on screens taking their language from the stored setting rather than from intent extras. That is probably so, given that `pref_language` is what gets stored, but it still has to be confirmed by running the test.

The existing checks in the Persian test keep their meaning, and the settings test keeps all its assertions. One comment needs mending: the `tearDown` description speaks of "the Persian one" as if a single test chose Persian, and now several do. The reset itself already covers them, because it runs after every test whichever language was chosen last, so no extra cleanup of the default locale is needed.

@@ -44,8 +44,8 @@
 class ScreensTest {
     /**
      * Puts the JVM default locale back to US after every test, since the assertions compare
-     * English texts and no locale left by one test, such as the Persian one, may carry into the
-     * next.
+     * English texts and no locale left by one test, such as those that choose Persian, may carry
+     * into the next.
      */
     @After
     fun tearDown() = Locale.setDefault(Locale.US)
@@ -67,6 +67,18 @@
      * gives its class name, a link gives its data URI, and no launch at all throws.
      */
     private fun Activity.next(): String = shadowOf(this).nextStartedActivity.let { it.component?.className ?: it.dataString!! }
+
+    /**
+     * Builds the use-mode screen and checks the language it appears in: its Persian text must be
+     * there only when persian is true, and the window must be laid out in the matching direction.
+     */
+    private fun assertUseModeShown(persian: Boolean, intent: Intent = Intent()) {
+        val decorView = start(UseModeActivity::class.java, intent).window.decorView
+        assertEquals(persian, texts(decorView).contains("استفاده از نسخه رایگان"))
+        // The text alone is not enough: the layout direction must follow the language too.
+        val direction = if (persian) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        assertEquals(direction, decorView.layoutDirection)
+    }
 
     @Test
     fun choosingPersianShowsTheNextScreenInPersianRightToLeft() {
@@ -81,10 +93,17 @@
         assertEquals(UseModeActivity::class.java.name, next.component!!.className)
         // The next screen is built from the very intent LanguageActivity started, so any extras it
         // set reach it.
-        val useMode = start(UseModeActivity::class.java, next)
-        assertTrue(texts(useMode.window.decorView).contains("استفاده از نسخه رایگان"))
-        // Persian text alone is not enough: the window must also be laid out right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, useMode.window.decorView.layoutDirection)
+        assertUseModeShown(persian = true, intent = next)
+    }
+
+    @Test
+    fun choosingEnglishAfterPersianShowsTheNextScreenLeftToRight() {
+        val language = start(LanguageActivity::class.java)
+        language.click(R.id.fa_button)
+        language.click(R.id.en_button)
+        language.click(R.id.lets_go)
+        assertEquals("en", MmkvManager.decodeSettingsString("pref_language"))
+        assertUseModeShown(persian = false, intent = shadowOf(language).nextStartedActivity)
     }
 
     @Test
@@ -222,6 +241,20 @@
     }
 
     @Test
+    fun languageChosenInSettingsReachesTheOtherScreens() {
+        // English comes second, so that it has to replace the Persian left by the first pass.
+        for ((button, code) in listOf(R.id.fa_button to "fa", R.id.en_button to "en")) {
+            // Choosing a language finishes settings, so each pass needs a fresh screen.
+            val settings = start(SettingActivity::class.java)
+            settings.click(R.id.change_language)
+            settings.click(button)
+            assertEquals(code, MmkvManager.decodeSettingsString("pref_language"))
+            assertEquals(MainActivity::class.java.name, settings.next())
+            assertUseModeShown(persian = code == "fa")
+        }
+    }
+
+    @Test
     fun faqAnswerExpandsAndCollapses() {
         val faq = start(FaqActivity::class.java)
         val answer = faq.findViewById<View>(R.id.q_how_buy)
